If the store request fails, or the server answers with anything other than a 200 and a body, the screen shows a network toast and then stays empty. Tapping the four category tiles does nothing, and the only way to try again is to leave the screen and open it again. A tap on an empty tile should fetch the store data again when no load has succeeded yet. Taps while a request is still running should not start another one. Once data has arrived, tiles should behave exactly as they do today.

Today the data comes from one call to getData, made in onCreate. It shows progress and posts the request. On success with status 200 and a non-null body, it fills list1 and list3 with addAll, then starts the gallery and the tiles. A non-200 status, a null body, or onFailure only closes the progress indicator and shows the network string. Nothing calls getData again afterwards.

The tile cases in onClick each check that list3 is long enough for their index and otherwise fall through to break. So after a failed load every tile tap is silently ignored. The screen has no pull-to-refresh and no reload control, so the user is stuck on an empty store.

The tiles are already the place a user taps to get somewhere, and their empty-list branch is exactly the state a failed load leaves behind. So I want that branch to ask for the data again instead of doing nothing. I prefer this to retrying automatically in onRestart. An automatic retry would fire network requests the user did not ask for, and it still would not help someone who stays on the screen. A separate retry button would need layout changes, and this file does not own the layout.

To decide when a retry is allowed I need two pieces of state. The first is dataLoaded, set true inside onSuccess only when statusCode is 200 and the response is non-null, the same condition that guards the parsing. A 200 whose lists happen to be short still counts as loaded, so a tile with no matching entry keeps doing nothing rather than hammering the server. The second is loading, which getData sets before showProgress and clears at the top of both onSuccess and onFailure. getData returns early while loading is true. That keeps a double tap, or a tap during the very first request, from opening two progress indicators and issuing two posts. A small retryLoad helper checks both flags, so each tile's else branch stays one line. The loginStaus "204" path is unchanged: it shows the dialog and still counts as a loaded response.

Because getData may now run more than once, the existing comment claiming the lists hold only one response "because getData runs once per creation" becomes false. A retry only happens while dataLoaded is false, so the lists should be empty at that point anyway. Even so, I clear list1 and list3 before the addAll calls so that each successful response fully replaces what was there, and I reword the comment to say so. The gallery's start is still reached only on the single successful response, since dataLoaded blocks further retries after it.

Two examples. First, the initial request ends in onFailure. Today loading does not exist, dataLoaded does not exist, list3 is empty, and tapping img02 does nothing. With the new lines, loading is false and dataLoaded is false after the failure, so tapping img02 calls retryLoad and then getData. Progress shows again and a new post goes out with curPage 1 and newsType "2". If that answer is a 200 with four category entries, dataLoaded becomes true, fillView paints all four tiles, and the next img02 tap calls start with list3.get(1)'s id and type as before. Second, the server answers 500. The toast text is unchanged and dataLoaded stays false, so a tile tap retries. Tapping img03 while that retry is in flight hits the loading guard and does nothing.

The back, menu, search, message and brand handlers are untouched, and so is the gallery item listener. The public secondMenu, threeMenu and mDrawerLayout fields that the menu fragment and adapter rely on stay the same. No request parameter, URL or preference key changes.

A test should pin down several things. An onFailure followed by a tile tap issues exactly one new request. A tap while a request is pending issues none. A non-200 success leaves retries enabled. After a 200 response, taps on tiles beyond list3's size do not trigger any request. It should also confirm that after a retried success list1 and list3 contain only the second response's entries.

@@ -77,6 +77,16 @@
 	 * Sent as curPage; it stays 1 because nothing here changes it.
 	 */
 	private int pager = 1;
+	
+	/**
+	 * True once a request has come back with status 200 and a body; while it is false a tap on
+	 * an empty tile requests the data again.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * True while a request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Set from the response's code and name fields and sent with every gallery item click; both
@@ -190,6 +200,11 @@
 	 * @Description 获取数据
 	 */
 	private void getData() {
+		// Only one request at a time; a call while one is pending is ignored.
+		if(loading) {
+			return;
+		}
+		loading = true;
 		// The progress indicator is closed in both the success and failure callbacks.
 		showProgress();
 		RequestParams params = HttpUtils.getInstances(this);
@@ -199,8 +214,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				loading = false;
 				closeProgress();
 				if(statusCode == 200 && response != null) {
+					dataLoaded = true;
 					String loginStaus = response.optString("loginStaus");
 					// A loginStaus of "204" shows the account-removed dialog, but the rest of the
 					// response is still processed.
@@ -215,8 +232,10 @@
 					PreferenceUtils.setPrefString(StoreActivity.this, response.optString("versionNo"), response.optString("versionNum"));
 					PreferenceUtils.setPrefString(StoreActivity.this, "storeID", response.optString("versionNo"));
 					
-					// addAll appends to the lists; they hold only this response's data because
-					// getData runs once per creation.
+					// getData can run again after a failed load, so the lists are cleared first and
+					// hold only this response's data.
+					list1.clear();
+					list3.clear();
 					list1.addAll(JsonParse.getStoreData1(response));
 					list3.addAll(JsonParse.getStoreActivity(response));
 					
@@ -236,6 +255,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				loading = false;
 				closeProgress();
 				showToast(getResources().getString(R.string.network));
 			}
@@ -294,29 +314,47 @@
 			startActivity(intent, StoreActivity.this);
 			break;
 		case R.id.img01:
-			// Each tile first checks that list3 reaches its index, so taps before the data arrives
-			// do nothing.
+			// Each tile first checks that list3 reaches its index. While a request is pending a tap
+			// does nothing, but after a failed load it requests the data again.
 			if(list3 != null && list3.size() > 0) {
 				start(list3.get(0).getId(), list3.get(0).getType());
+			} else {
+				retryLoad();
 			}
 			break;
 		case R.id.img03:
 			if(list3 != null && list3.size() > 2) {
 				start(list3.get(2).getId(), list3.get(2).getType());
+			} else {
+				retryLoad();
 			}
 			break;
 		case R.id.img02:
 			if(list3 != null && list3.size() > 1) {
 				start(list3.get(1).getId(), list3.get(1).getType());
+			} else {
+				retryLoad();
 			}
 			break;
 		case R.id.img04:
 			if(list3 != null && list3.size() > 3) {
 				start(list3.get(3).getId(), list3.get(3).getType());
+			} else {
+				retryLoad();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Requests the store data again when no load has succeeded yet; does nothing while a request
+	 * is in flight or once data has arrived.
+	 */
+	private void retryLoad() {
+		if(!dataLoaded && !loading) {
+			getData();
 		}
 	}
 
